A beacon's loss only counts if a push for it is already cached at that moment. If the beacon goes out of range before its push is cached, the lost time is dropped. The same happens when a new push replaces the cached one: the lost time goes with the old entry. Such a push then isn't treated as lost until the beacon is seen and lost again, so it can linger in the cache and hold back a later notification. A push cached shortly after its beacon was lost should carry that lost time. Sightings, older losses and beacons without a cached push should behave as they do today.

The cache decides two things from a beacon's lost time: whether an entry may be evicted and whether a push may be shown again. Both use minBeaconLostDurationS, which is 15*60, so 900 seconds. The lost time itself exists only on the cached LocalPush objects. updateBeaconFound walks cachedLocalPushs and writes the beacon state to every entry whose id equals the given one. If no entry matches, the loop ends and nothing has been recorded anywhere.

That makes the result depend on the order of two events that have no fixed order. A push is probably built from some answer that takes time, while BeaconCollector reports losses through updateBeaconFound(id, false) on its own schedule. Someone walking past a beacon can easily be out of range before the push arrives at addLocalPush. The loss is reported first, finds no entry and is forgotten.

Replacement has the same gap. addLocalPush drops entries from the same beacon and appends the new object as it is handed in. A lost time that sat on the old entry is not passed on, so the fresh push says nothing about a beacon that is already gone.

Take a beacon with id "A" whose loss is reported at time T, and whose push is cached at T plus 4000 milliseconds. Today the push goes into the list with whatever state it came with. I expect a fresh LocalPush not to count as lost, though its defaults still have to be checked. Nothing here writes a lost time to it until another report for "A" arrives. If "A" never comes back, removeOldEntries probably never lets the entry go.

What is missing is a memory of losses that does not depend on the pushes. I keep one beside the list, keyed by beacon id, with the time of the last reported loss. updateBeaconFound maintains it on every call, whether or not an entry matches, and addLocalPush consults it just before the push joins the list. For the example, 4000 is below 900000, so the push is marked as not found with lost time T, the same pair of values a cached entry would have received.

The obvious smaller step is to copy the lost time from the old entry to its replacement inside addLocalPush. That covers only the second gap, since a first push has no predecessor to copy from. It would also need a getter for the lost time on LocalPush, which I would have to check for. A separate memory covers both cases and needs only the two setters already used here.

I also consider remembering the full presence of each beacon, found as well as lost, and applying either to a new push. I decide against it. A push cached while its beacon is present works today with the state it brings, and overwriting that state would change a case nobody needs changed. Remembering only losses keeps the memory small too: a sighting simply erases the record.

Age matters. Suppose "A" is lost at T, stays away for twenty minutes, and is then seen again, with its new push cached before updateBeaconFound(id, true) runs. BeaconLocationManager makes that call from a location response, so this order is probably possible. Stamping the new push with T would make it old at birth and open to eviction straight away. So a loss counts only while it is younger than the threshold. Here 1200000 is not below 900000, the lookup yields null, and the push keeps its own state as it does now.

A shorter absence leaves a smaller version of that race. If "A" is lost for five minutes, returns, and its push is cached before the sighting is reported, the push briefly carries the earlier loss. The following updateBeaconFound(id, true) matches by id and resets it to -1. If that report never came, the entry would age from the earlier loss. I accept this, because the manager's latest information at that moment really is that the beacon is gone.

The memory must not grow without end. removeOldEntries is already the periodic cleanup, called from BeaconLocationManager, so expired losses go there as well. The expiry test uses the same comparison as the lookup: a loss is expired once 900000 milliseconds or more have passed. Removing expired records therefore never changes what a lookup answers; it only frees space. The check inside LocalPush takes seconds and does its own arithmetic, so the two limits may differ by a tick at the boundary, which does no harm.

Locking needs care, since the list and the memory have to agree. Recording a loss and stamping the entries happen inside the same synchronized block on syncLocalPushList, and so does the lookup before the push is appended. Whichever thread wins, the push is either in the list when the loss arrives or finds the loss when it is cached. A separate lock or a concurrent map would reopen a window between those steps. The small holder class is therefore not thread-safe itself, and its comment says so.

In updateBeaconFound I read the clock once and use that value for the memory and for all matching entries, so they cannot disagree by a few milliseconds. A repeated loss report still moves the lost time forward, as it does for cached entries today. Keeping the first time instead would be a different policy, and a risky one if a sighting is ever missed. The pair of setters for a lost push moves into one helper, because addLocalPush and updateBeaconFound must write exactly the same state.

One answer deliberately stays put. beaconWasLostForMinDuration returns true for a beacon with no cached push, and BeaconActionManager relies on that to let a first notification through. If a fresh loss turned this into false, a first push could be suppressed altogether. I spell this out in its comment, so nobody later reads the new memory as a reason to consult it there.

Tests should pin down the order of events. A loss followed by caching within the threshold must leave the push with beaconFound false and the reported time, both for a first push and for a replacement. A loss followed by a sighting and then caching must leave the push untouched, and so must a loss that is 900000 milliseconds old or older. An id with no cached push must still get true from beaconWasLostForMinDuration right after a loss. Because the clock is read directly, a test of the age limit probably needs some way to control time, or has to exercise the holder with explicit values.

@@ -1,7 +1,9 @@
 /*
  * Caches local pushes per beacon in memory so repeated beacon sightings don't re-show the same
  * notification. Every access to the cache goes through syncLocalPushList. addLocalPush replaces
- * entries from the same beacon. updateBeaconFound stamps when a beacon is seen or lost.
+ * entries from the same beacon. updateBeaconFound stamps when a beacon is seen or lost. Recent losses
+ * are also remembered per beacon id, under the same lock, so that a push which is cached after its
+ * beacon was lost still gets the lost time.
  * beaconWasLostForMinDuration and removeOldEntries apply a lost-time threshold to decide whether
  * to show a new push or evict an entry that is not displayed. isAlreadyDisplayed finds a displayed
  * match. The class also holds the system NotificationManager.
@@ -16,6 +18,8 @@
 import com.renrivo.utilities.logger.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class LocalPushManager {
 
@@ -29,9 +33,14 @@
 
     /**
      * 15*60 = 900, a value the name marks as seconds; it is passed to
-     * LocalPush.beaconWasLostForMinDuration for both the show-again check and eviction.
+     * LocalPush.beaconWasLostForMinDuration for both the show-again check and eviction. It also
+     * limits how long the loss of a beacon is remembered.
      */
     private static final int minBeaconLostDurationS = 15*60;
+    private static final long minBeaconLostDurationMs = minBeaconLostDurationS * 1000L;
+
+    // guarded by syncLocalPushList, like the cached pushes
+    private final RecentLosses recentLosses = new RecentLosses();
 
     /**
      * Lazy creation under syncInstance; the constructor is also public, and each object built that
@@ -52,6 +61,10 @@
 
     }
 
+    /**
+     * Caches the push in place of older ones from the same beacon. If the beacon was reported lost
+     * recently and not found since, the push is marked as lost since that time.
+     */
     public void addLocalPush(LocalPush localPush) {
         try {
             // Pushes without a beacon id are never cached.
@@ -71,6 +84,7 @@
                     }
                 }
 
+                applyRecentLoss(localPush);
                 cachedLocalPushs.add(localPush);
                 Log.d(TAG, "added cached push");
             }
@@ -78,6 +92,25 @@
         } catch (Exception e) {
             Log.w(TAG, e,"failed to cache push");
         }
+    }
+
+    /**
+     * Hands a remembered loss over to a push which is about to be cached. Without a recent loss the
+     * push keeps the state it came with. Call only while holding syncLocalPushList.
+     */
+    private void applyRecentLoss(LocalPush localPush) {
+        Long lostTs = recentLosses.getLostTs(localPush.getBeaconId(), System.currentTimeMillis());
+        if (lostTs == null) {
+            return;
+        }
+
+        markAsLost(localPush, lostTs);
+        Log.d(TAG, "beacon was lost before push was cached, beaconId: "+localPush.getBeaconId());
+    }
+
+    private void markAsLost(LocalPush localPush, long lostTs) {
+        localPush.setBeaconFound(false);
+        localPush.setLostBeaconTs(lostTs);
     }
 
     // check, if a local push was already displayed
@@ -102,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Updates all cached pushes of the beacon. A loss is remembered even if no push is cached yet;
+     * a sighting clears the remembered loss.
+     */
     public void updateBeaconFound(String beaconId, boolean beaconFound) {
         if (beaconId == null) {
             return;
@@ -109,22 +146,29 @@
 
         try {
             synchronized (syncLocalPushList) {
+                // One wall-clock time in milliseconds for the remembered loss and all entries.
+                long now = System.currentTimeMillis();
+                if (beaconFound) {
+                    recentLosses.beaconFound(beaconId);
+                } else {
+                    recentLosses.beaconLost(beaconId, now);
+                }
+
                 for(int i = 0; i < cachedLocalPushs.size(); i++) {
+                    LocalPush cachedPush = cachedLocalPushs.get(i);
                     // Matches by plain id equality, not isFromSameBeacon, and updates every entry
                     // with that id.
-                    if (cachedLocalPushs.get(i).getBeaconId() != null && cachedLocalPushs.get(i).getBeaconId().equals(beaconId)) {
+                    if (cachedPush.getBeaconId() != null && cachedPush.getBeaconId().equals(beaconId)) {
                         // beacon-id is same!
-                        cachedLocalPushs.get(i).setBeaconFound(beaconFound);
+                        if (beaconFound) {
+                            // -1 marks a beacon that is currently present.
+                            cachedPush.setBeaconFound(true);
+                            cachedPush.setLostBeaconTs(-1);
+                        } else {
+                            markAsLost(cachedPush, now);
+                        }
 
                         Log.d(TAG, "update beaconFound, "+beaconId+", found: "+beaconFound);
-
-                        if (beaconFound) {
-                            // -1 marks a beacon that is currently present; a lost beacon records
-                            // the current wall-clock time in milliseconds.
-                            cachedLocalPushs.get(i).setLostBeaconTs(-1);
-                        } else {
-                            cachedLocalPushs.get(i).setLostBeaconTs(System.currentTimeMillis());
-                        }
                     }
                 }
             }
@@ -137,8 +181,10 @@
     // remove old entries, keep entris which are displayed in notifiction drawer at the moment
     public void removeOldEntries() {
         // An entry is evicted only if its beacon has been lost for the threshold and it is not
-        // displayed; i-- rechecks the shifted slot.
+        // displayed; i-- rechecks the shifted slot. Expired losses are forgotten here as well.
         synchronized (syncLocalPushList) {
+            recentLosses.removeExpired(System.currentTimeMillis());
+
             for(int i = 0; i < cachedLocalPushs.size(); i++) {
                 if (cachedLocalPushs.get(i).beaconWasLostForMinDuration(minBeaconLostDurationS)) {
                     if (!cachedLocalPushs.get(i).isDisplayed()) {
@@ -155,7 +201,8 @@
 
     /**
      * Returns true for a null id or an uncached beacon, otherwise the result for the first entry
-     * with that id; false only if an exception occurs.
+     * with that id; false only if an exception occurs. A remembered loss is not consulted, so the
+     * first push of a beacon is never held back by it.
      */
     public boolean beaconWasLostForMinDuration(String beaconId) {
         if (beaconId == null) {
@@ -185,6 +232,45 @@
         return false;
     }
 
+    /**
+     * Last reported loss per beacon id, kept until the beacon is found again or the loss is older
+     * than the lost-time threshold. Not thread-safe, callers hold syncLocalPushList.
+     */
+    private static class RecentLosses {
+
+        private final HashMap<String, Long> lostTsByBeaconId = new HashMap<String, Long>();
+
+        void beaconLost(String beaconId, long lostTs) {
+            lostTsByBeaconId.put(beaconId, lostTs);
+        }
+
+        void beaconFound(String beaconId) {
+            lostTsByBeaconId.remove(beaconId);
+        }
+
+        // null, if the beacon has no loss or only an expired one
+        Long getLostTs(String beaconId, long now) {
+            Long lostTs = lostTsByBeaconId.get(beaconId);
+            if (lostTs == null || isExpired(lostTs, now)) {
+                return null;
+            }
+            return lostTs;
+        }
+
+        void removeExpired(long now) {
+            Iterator<Long> iterator = lostTsByBeaconId.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isExpired(long lostTs, long now) {
+            return now - lostTs >= minBeaconLostDurationMs;
+        }
+    }
+
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
